The rolling pager turns pages every 3 seconds with no way to change that interval or to stop and restart the rolling from code, so a screen that wants a slower banner, or wants it to hold still while a dialog or another tab is shown, cannot have it. It also keeps turning pages while it is hidden or its activity is in the background, which wastes work and leaves the user on an unexpected page on return. Callers should be able to set the interval and pause or resume rolling, and rolling should stop while the view is hidden.

Right now the automatic turns are driven by one Runnable, roll, posted on a main-looper Handler with the fixed constant DELAY of 3000 milliseconds. startRoll removes any pending post and reposts only when isAttachedToWindow() is true. The Runnable itself checks only that the adapter has more than one page before it advances and reposts. Touch events, data changes and attach start the roll, and only detach and finger-down stop it.

That leaves two gaps. The first is control: the interval is a private constant and nothing public can stop the chain, so a subclass like the existing Banner, or any screen using the view, is stuck with a three-second roll that never ends while the view is attached. The second is visibility: being attached says nothing about being seen. A view set to GONE, a parent that is hidden, or an activity that has gone to the background all leave the view attached, so roll keeps firing every 3000 ms and keeps calling setCurrentItem on a pager nobody looks at.

Both gaps are really one question: when should a roll be posted at all? Today the answer is spread over a single isAttachedToWindow() call. I want one place that answers it, a private canRoll check: attached, isShown(), the window visibility equal to VISIBLE, not paused, and a positive delay. startRoll then posts only when canRoll is true, and every existing caller of startRoll — touch up or cancel, the data-set observer, setAdapter, onAttachedToWindow — automatically respects the new conditions without changing a line at those call sites.

For the interval I turn the constant into a default, DEFAULT_DELAY, and add a field delay initialised from it. The Runnable and startRoll both read the field. A public setPlayDelay stores the value and calls startRoll, so the new interval takes effect straight away as a fresh full wait rather than after the turn already queued. I treat zero or less as "no automatic turns": canRoll refuses, so nothing is posted, and a later positive value starts rolling again. That is simpler than rejecting the value with an exception, and it gives callers a second, stateless way to switch rolling off. A matching getPlayDelay reports the value.

For explicit control I add pause and resume with a paused flag. pause sets the flag and removes the pending post; resume clears it and calls startRoll. Because canRoll checks the flag, a touch that ends while paused does not quietly restart the roll, which is the main reason the flag has to live inside the shared check rather than only in pause. isPaused reports the flag. I considered exposing startRoll and a stop method directly instead, but a plain stop would be undone by the next touch, data change or attach, since all of those call startRoll; a sticky flag is what makes pausing mean something.

For visibility I override two callbacks. onVisibilityChanged is dispatched down the hierarchy to this view whenever it or any ancestor changes visibility, and by then the flags are already updated, so isShown() inside canRoll sees the new state; simply calling startRoll either reposts or just removes the pending post. onWindowVisibilityChanged covers an activity being stopped while the view stays attached: when the window turns VISIBLE I call startRoll, otherwise I remove the callbacks. canRoll also checks getWindowVisibility(), so a data change or a touch that arrives while the window is hidden does not restart the chain.

There is one trap in onVisibilityChanged. The platform can call it from the View constructor when a visibility is given in XML, which runs before this class's field initialisers, so handler and roll would still be null. I guard the call with isAttachedToWindow(): a view that is not attached never has a pending roll anyway, because onDetachedFromWindow removes it and startRoll would refuse to post, so skipping the call there loses nothing and avoids touching uninitialised fields.

I also make the Runnable itself check canRoll next to count > 1. The callbacks above should already have removed the post whenever the view became unable to roll, but the extra check costs nothing and means a post that slips through never turns a hidden page or reposts itself.

An example with today's lines: a three-page adapter, current item 0, the view attached and then set to GONE. The roll keeps running; after 3000 ms the item is 1, after 6000 ms it is 2, and after 9000 ms it is back to 0, all while invisible. With the new lines, setVisibility(GONE) reaches onVisibilityChanged, startRoll removes the pending post, canRoll is false because isShown() is false, and the item stays 0. Setting VISIBLE again posts a fresh wait, so the first turn comes 3000 ms after the view reappears.

A second example: setPlayDelay(5000) on that attached, visible view. Before the change there is no such call and the turn comes at 3000 ms. Afterwards the pending post is removed and one is queued for 5000 ms, and each repost inside roll uses 5000 as well. Calling setPlayDelay(0) removes the post and queues nothing; the page stays until a positive value arrives. Calling pause() and then lifting a finger after a swipe leaves the view still, where today the finger-up would restart the 3000 ms wait.

Existing callers keep their behaviour. Banner extends the view and overrides setHintView; none of that path changes, and without any calls to the new methods a visible, attached pager still turns every 3000 ms exactly as before. The hint logic, the observer and setAdapter are untouched. The comments that named DELAY or described only attach, detach and touch as starting and stopping the roll become false, so I mend the file header, the class comment, the comment in startRoll and the note in dispatchTouchEvent that says up or cancel always restarts a full delay.

Edge cases I want to be sure of: resume while hidden clears the flag but posts nothing, and the visibility callback starts the roll when the view is shown; pause while hidden keeps the flag, so becoming visible does not restart it; a negative delay behaves like zero; an adapter with one page still ends the chain through the count check, whatever canRoll says. Repeated resume or setPlayDelay calls keep a single pending post because startRoll always removes before posting.

A test, probably with a paused main looper under Robolectric, should pin down that after pause() advancing the clock by 3000 ms leaves the current item unchanged and that resume() followed by 3000 ms advances it by one; that setPlayDelay(5000) produces no turn at 3000 ms and one at 5000 ms; that setPlayDelay(0) produces none; that setVisibility(GONE) stops turns and VISIBLE restarts them after a full delay; and that a touch up while paused does not bring the roll back.

@@ -4,7 +4,8 @@
  * one page. A DataSetObserver registered in setAdapter rebuilds the hint marks and restarts the
  * timer whenever the data changes. The pager's page-change listener keeps the hint's current mark
  * in step. Every start first removes any pending post, so at most one roll is queued; attach,
- * detach and touch events start or stop it.
+ * detach, visibility and touch events start or stop it, and a start posts only while the view is
+ * shown in a visible window, the caller has not paused it and the delay is positive.
  */
 package com.torsafen.framework.rollpagerview;
 
@@ -23,19 +24,29 @@
 
 /**
  * A ViewPager that turns to the next page every few seconds (wrapping back to the first) and shows
- * a {@link HintView} with one mark per page at its bottom. Touching it pauses the rolling.
+ * a {@link HintView} with one mark per page at its bottom. Touching it pauses the rolling, and so
+ * does hiding it or sending its window to the background. Callers may change the interval with
+ * {@link #setPlayDelay(long)} and stop or restart the rolling with {@link #pause()} and
+ * {@link #resume()}.
  */
 public class RollPagerView extends FrameLayout {
     /**
-     * Milliseconds between automatic turns; also the wait before the first turn after a touch
-     * ends, the data changes or the view is attached.
-     */
-    private static final long DELAY = 3000;
+     * Milliseconds between automatic turns until {@link #setPlayDelay(long)} sets another value.
+     */
+    private static final long DEFAULT_DELAY = 3000;
 
     private final ViewPager viewPager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private HintView hintView;
     private PagerAdapter adapter;
+    /**
+     * Milliseconds between automatic turns; also the wait before the first turn after a touch
+     * ends, the data changes, the view is attached or shown again, or the rolling is resumed. Zero
+     * or less means no automatic turns.
+     */
+    private long delay = DEFAULT_DELAY;
+    /** Set by pause() and cleared by resume(); while set, nothing restarts the rolling. */
+    private boolean paused;
 
     /**
      * Reads the count on each run, so an adapter that shrinks to one page or none ends the chain
@@ -46,9 +57,9 @@
         @Override
         public void run() {
             int count = adapter == null ? 0 : adapter.getCount();
-            if (count > 1) {
+            if (count > 1 && canRoll()) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
-                handler.postDelayed(this, DELAY);
+                handler.postDelayed(this, delay);
             }
         }
     };
@@ -117,6 +128,44 @@
         }
     }
 
+    /**
+     * Sets the milliseconds between automatic turns and restarts the wait with the new value.
+     * A value of zero or less stops the rolling until a positive delay is set again; touches,
+     * data changes and visibility changes do not restart it meanwhile.
+     */
+    public void setPlayDelay(long delay) {
+        this.delay = delay;
+        startRoll();
+    }
+
+    /** Returns the milliseconds between automatic turns, 3000 unless changed. */
+    public long getPlayDelay() {
+        return delay;
+    }
+
+    /**
+     * Stops the automatic rolling until {@link #resume()} is called. The current page stays, and
+     * swiping still works.
+     */
+    public void pause() {
+        paused = true;
+        handler.removeCallbacks(roll);
+    }
+
+    /**
+     * Undoes {@link #pause()}: the next turn comes one full delay later, provided the view is
+     * shown and the delay is positive.
+     */
+    public void resume() {
+        paused = false;
+        startRoll();
+    }
+
+    /** Returns whether {@link #pause()} has been called without a later {@link #resume()}. */
+    public boolean isPaused() {
+        return paused;
+    }
+
     private void initHint() {
         // With no adapter or no pages, the hint gets count 0 and index 0 instead of the pager's
         // item. The hint stays hidden unless there are at least two pages.
@@ -128,17 +177,24 @@
 
     private void startRoll() {
         // Removing before posting keeps a single pending roll, so repeated calls only push the
-        // next turn back by DELAY. When the view is detached nothing is posted, and
-        // onAttachedToWindow starts the roll later.
+        // next turn back by the delay. When the view cannot roll nothing is posted, and
+        // onAttachedToWindow, the visibility callbacks, resume or setPlayDelay start it later.
         handler.removeCallbacks(roll);
-        if (isAttachedToWindow()) handler.postDelayed(roll, DELAY);
+        if (canRoll()) handler.postDelayed(roll, delay);
+    }
+
+    private boolean canRoll() {
+        // isShown covers the view and all its ancestors being VISIBLE; the window check covers
+        // an activity that has gone to the background while the view stays attached.
+        return isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE
+                && !paused && delay > 0;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Dispatch sees every event of a gesture, even ones a child consumes. The first finger
-        // down cancels the pending turn, and up or cancel restarts a full delay. The event is
-        // always passed on, so swiping still works.
+        // down cancels the pending turn, and up or cancel restarts a full delay unless the roll
+        // is paused or hidden. The event is always passed on, so swiping still works.
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             handler.removeCallbacks(roll);
@@ -155,6 +211,28 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Called for this view and for any ancestor whose visibility changes; canRoll reads the
+        // whole chain, so a hidden parent stops the roll and showing it again restarts the wait.
+        // It may also run from the View constructor before the fields exist, but a view that is
+        // not attached has no pending roll, so that call is skipped.
+        super.onVisibilityChanged(changedView, visibility);
+        if (isAttachedToWindow()) startRoll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // The window hides when its activity stops; rolling then would only move pages nobody
+        // sees and keep the handler busy.
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startRoll();
+        } else {
+            handler.removeCallbacks(roll);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the chain so no post stays pending for a view that has left the window.
         handler.removeCallbacks(roll);
